Analysis can only be turned on for a paper whose page is loaded at that moment. Asking for it on any other page does nothing, and a page that was switched and then recycled comes back without analysis unless its bundle says otherwise. Someone swiping through a finished set can therefore see analysis on one paper and not on the next. A request for analysis should hold for that paper however often its page is unloaded and loaded again, until the paper is reset. There should also be a single call that turns analysis on for the whole set.

The class comment says it plainly: the position helpers look up whatever view the manager holds for a position, forward one call, and do nothing when none is held. For showing a loading indicator that is fine, because there is nothing to indicate on a page that does not exist. For analysis it is a loss, because analysis is a state of the paper and not a passing effect on a view. showPaperAnalysis returns as soon as the lookup gives null, and the request is gone.

The second half of the problem sits in repeatLoadView. When a page is built, the parameter passed to setAnalysis is just paperQuestionBundle.isShowAnalysis. Nothing there knows that showPaperAnalysis was called earlier for the same paper. So even a page that was loaded and switched properly loses the switch once its view is recycled and a new load starts, unless whoever asked also set the flag on the bundle.

Take three papers, all with isShowAnalysis false, and only the page at position 0 loaded. Today showPaperAnalysis(2) finds no view and returns, and when the user reaches position 2 the builder receives false. With the new behaviour the call first records the bundle at position 2, then finds no view and returns as before. When the page is loaded, the flag is still false but the bundle is among the recorded ones, so the builder receives true.

One option is to set isShowAnalysis to true on the bundle from inside showPaperAnalysis. It is short, but the bundles are handed in by the caller and getPaperData gives the same list back, so the adapter would be changing data that other code probably reads for its own purposes. A request made to this adapter should stay in this adapter. I keep a private set of requested bundles and combine it with the flag, so a bundle whose flag is already true behaves exactly as it does now.

The next question is what to remember: positions or bundles. Positions match how the helpers are called, but the list is shared with the caller, and if it is ever reordered or has items replaced, a remembered 2 points at a different paper. Remembering the bundle ties the request to the paper itself. I use an identity set, because I have not checked whether the bundle classes define equals, and two distinct papers with equal contents must not share a request.

For the whole set I add showAllPaperAnalysis, which walks the list and calls showPaperAnalysis for each index. Loaded pages switch at once and the others are remembered, so with the same three papers every later load gets true. Going through the single-paper method keeps one definition of what turning analysis on means. Without the remembering, this loop would only affect the pages that happen to be loaded, so the two belong together. A null or empty list leaves it with nothing to do.

A remembered request needs an end. The natural one is resetPaper, which puts a paper back to its start, so it now drops the request before looking for a view. That also covers a reset aimed at a page that is not loaded. After it, a later load follows only isShowAnalysis, as today. If I left this out, a paper that had been reset would come back in analysis the next time its page was built, which would be a new fault caused by this feature.

Bounds need some care. At present a call for a position with no held view returns quietly, whatever the number is. Recording the bundle means reading the list before that lookup, and a plain get would throw for an index outside it. The small helper getBundleAt therefore returns null for a null list, a negative position or one at or past the size. showPaperAnalysis skips a null, and removing null from the identity set is harmless, so the quiet return is preserved.

The existing calls from QuestionPaperViewHolder keep compiling, since no signature changes. What its showPaperAnalysis call will notice is that the request now lasts across recycling, which is the point. One thing still has to be checked: the view should take analysis from the parameter it is given and not read isShowAnalysis from the bundle again, because the two can now differ. The separate setAnalysis parameter suggests that it probably does the former. The class comment and the comment above the builder also have to describe the new rule.

A test should ask for analysis on a paper with no held view, load it, and check that the parameter is true. It should do the same after a recycle, and again for every index after the whole-set call. It should also check that a reset brings the parameter back to the bundle's flag, that a paper nobody asked about still follows its own flag, and that a position past the end with no held view neither throws nor records anything.

@@ -5,6 +5,8 @@
  * from the bundle at that position, including any saved userData. recycleView returns the view to
  * the manager under the same key. The position helpers near the end look up whatever view the
  * manager holds for a position and forward one call to it, doing nothing when none is held.
+ * Analysis requests are the exception: they are remembered per paper until resetPaper, and
+ * repeatLoadView applies them to pages that are loaded later.
  */
 package com.garrora.xol.newclass.interact.ui.challenge.view.adapter;
 
@@ -19,7 +21,10 @@
 import com.garrora.xol.newclass.interact.ui.question.view.bundle.BaseQuestionBundle;
 import com.garrora.xol.newclass.interact.ui.question.view.bundle.PaperQuestionBundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,12 @@
      * no setter.
      */
     protected boolean isDefaultSubmit=false;
+    /**
+     * Papers for which analysis was requested. Held by identity and not by position, so a request
+     * stays with its paper even if the list changes.
+     */
+    private final Set<BaseQuestionBundle> analysisBundles =
+            Collections.newSetFromMap(new IdentityHashMap<BaseQuestionBundle, Boolean>());
     public QuestionPaperAdapter(List<BaseQuestionBundle> list, Context context, String submitText,boolean isDefaultSubmit) {
         super(list, context, submitText);
         this.isDefaultSubmit=isDefaultSubmit;
@@ -100,12 +111,14 @@
                 e.printStackTrace();
             }
         }
-        // setSingle is true only when the list holds exactly one paper. Analysis and submit
-        // visibility come from flags on that bundle.
+        // setSingle is true only when the list holds exactly one paper. Submit visibility comes
+        // from a flag on that bundle. Analysis is on if the bundle's flag says so or if it was
+        // requested earlier through this adapter.
         questionPaperView.initPaperData(new QuestionPaperView.PaperParam.Builder().
                         setQuestionBundle(paperQuestionBundle).
                         setSingle(mList.size() == 1).
-                        setAnalysis(paperQuestionBundle.isShowAnalysis).
+                        setAnalysis(paperQuestionBundle.isShowAnalysis
+                                || analysisBundles.contains(paperQuestionBundle)).
                         setUserData(userData).
                         setIsShowSubmit(paperQuestionBundle.isShowCommit).
                         setSubmitText(submitText).
@@ -160,7 +173,12 @@
         webView.showWebLoading();
     }
 
+    /**
+     * Also drops a remembered analysis request, so a page loaded later for this paper follows the
+     * flag on its bundle again.
+     */
     public void resetPaper(int position) {
+        analysisBundles.remove(getBundleAt(position));
         QuestionPaperView webView = getCurrentPaperView(position);
         if (webView == null) {
             return;
@@ -184,7 +202,38 @@
         webView.hideWebLoading();
     }
 
+    /**
+     * Turns analysis on for every paper in the list. Loaded pages switch at once, the others when
+     * they are loaded.
+     */
+    public void showAllPaperAnalysis() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            showPaperAnalysis(i);
+        }
+    }
+
+    /**
+     * Returns the bundle at this position, or null when the list has no such position.
+     */
+    private BaseQuestionBundle getBundleAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * The request is remembered until resetPaper, so it also reaches a page that is not loaded yet
+     * or that is recycled and loaded again.
+     */
     public void showPaperAnalysis(int position) {
+        BaseQuestionBundle questionBundle = getBundleAt(position);
+        if (questionBundle != null) {
+            analysisBundles.add(questionBundle);
+        }
         QuestionPaperView webView = getCurrentPaperView(position);
         if (webView == null) {
             return;
